The trip history adapter repeats itself in several places, which makes it easy for the copies to drift apart. Delete and rename each save the list and refresh the rows with their own copy of the same two lines. Both dialogs repeat the same builder setup, and each has an empty cancel listener class. The two speed labels are built by duplicated code, and the row fills its text by fetching the same trip over and over. The adapter should say each of these things once. Behaviour, dialog texts, stored data and rename rules must stay exactly as they are.

The adapter does three jobs: it fills a row from a trip, it offers a popup with delete, rename and map actions, and after delete or rename it writes the list back to storage and redraws. Each of these is written out more than once. The maintenance risk is that a later fix lands in one copy and not the other. The clearest case is persistence. Today both the rename listener and DeleteConfirmListener write `new prime_SharedPrefs(context).setHistoryList(new Gson().toJson(list))` and then call `prime_HistoryAdapter.this.notifyDataSetChanged()`. If someone later changes how the history is stored, they have to find both copies.

I will pull that pair into one private adapter method that serializes the whole list and calls notifyDataSetChanged. Both call sites already sit inside a try block that prints and swallows exceptions. The helper is called from inside those same try blocks, so a failure in storage or serialization is still caught and printed exactly as before. Calling it unqualified from the inner listener classes resolves to the enclosing adapter instance. That is the same object `prime_HistoryAdapter.this` named before.

The two dialogs share five builder calls: a new AlertDialog.Builder on context, a title, a message, `setNegativeButton(android.R.string.no, ...)` and `setIcon(android.R.drawable.ic_dialog_alert)`. Only the title, the message, the positive button and, for rename, the view differ. A small private method can return a builder with title, message, the "no" button and the alert icon already set, and each call site adds the rest. The builder's setters can be called in any order, so setting the view after the title and message, where before it came first, gives the same dialog.

The negative buttons are wired to RenameCancelListener and DeleteCancelListener. Both are classes whose onClick does nothing. An AlertDialog button dismisses the dialog whether or not a listener is attached, and the comment on RenameCancelListener already says so. Passing null as the listener therefore keeps the behaviour and removes two empty classes. `setNegativeButton(int, OnClickListener)` accepts null, and with an int first argument the call is not ambiguous. These classes are local to the popup listener, so no other code can refer to them.

The two speed labels are built by identical three-statement blocks that assign a fresh StringBuilder to `str`, append a value, a space and the unit, and call setText. I will turn this into one method that takes the value and the unit and returns the label. I considered dropping the `str` field and using a local builder, but the field is package-visible and I do not want to remove it. So the helper keeps assigning a fresh builder to `str`, and I will adjust the field's comment so it says the text now flows to the returned label rather than straight into setText. The parameters are typed Object. The getters probably return strings, but `append(Object)` goes through String.valueOf, so a String, a boxed number or null all produce the same text that the type-specific append produced before. For a max speed of "80" with unit "kmph" the label is "80 kmph" today and "80 kmph" afterwards. A null unit still shows as "80 null", as it does now.

The row-filling code calls `list.get(position)` eight times. I will read the trip once into a local model and fill the name, distance, time, date and both speed labels from it. This is safe because nothing changes the list between those calls while the row is being built. I am deliberately not using that local model inside the click listeners. Today rename and the map action call `list.get(position)` when the user clicks, not when the row is built. Capturing the model would quietly change which object they act on if the list changed in between. Keeping the listeners' lookups as they are keeps that timing.

The rename condition is two nested ifs: the trimmed text must not equal "", and `editText.length() > 1`. I will join them with `&&`. Short-circuiting gives the same result as nesting, since the length check was only reached when the first test passed. The existing comments explain that the length check works on the untrimmed text, so I will keep that explanation next to the merged condition.

Three rename inputs show that the rules are unchanged. "A" passes the blank test but has length 1, so it is ignored before and after. " A" has length 2 and is stored with its leading space in both versions. Two spaces trim to "", so they are ignored in both. A valid rename then sets the name on `list.get(position)` and goes through the shared save-and-redraw method.

For delete, the confirm listener still calls `list.remove(position)` first and then the shared method, so the order of remove, store and redraw is the same. The comment there names notifyDataSetChanged as the step that rebuilds rows. I will reword it so it stays true now that the redraw happens inside the helper.

What stays fixed: the dialog titles "Delete !" and "Rename Tracking", the messages, the "Rename" label, the system yes/no strings, the icon and the JSON that goes into the history preference all remain as they are. The map action is untouched. It still sets `Speedometer_TrackingHistoryActivity.selectedModel` and starts the map activity. The constructor is unchanged, so the history activity still creates the adapter from itself and its list in the same way. getCount, getItem and getItemId are untouched.

Other options were to collapse the rename listener into a named inner class like DeleteConfirmListener, or to reuse convertView. The first only moves code around. The second would change how rows are built, which is not simplification. The duplicated save path, the duplicated dialog setup, the empty listeners, the repeated label building and the repeated lookups are what the file itself shows twice, so those are what I will consolidate.

A test should check that a row shows "80 kmph" for max speed "80" and unit "kmph", and the matching avg label. Rename should ignore "A" and blank input, and should store " A" unchanged in the history JSON. Delete should drop the chosen entry from both the list and the stored JSON. Pressing "no" in either dialog should close it without touching the list or the stored history.

@@ -44,7 +44,7 @@
     ArrayList<prime_GpsSpeedometerModel> list;
     /**
      * A fresh builder is assigned for each speed label; the field only carries text from one
-     * append chain to one setText.
+     * append chain to the label that speedLabel returns.
      */
     StringBuilder str;
     Drawable draw;
@@ -91,20 +91,13 @@
             final TextView avgSpeed = (TextView) vi.findViewById(R.id.avgSpeed);
             final ImageView menuImageView = (ImageView) vi.findViewById(R.id.menuImageView);
             final TextView trackingName = (TextView) vi.findViewById(R.id.trackingName);
-            trackingName.setText(list.get(position).getTrackingName());
-            distance.setText(list.get(position).getDistance());
-            time.setText(list.get(position).getTimeExecution());
-            date.setText(list.get(position).getDate());
-            str = new StringBuilder();
-            // The label is the value, a space, then the unit; a max speed of 80 with unit "kmph"
-            // shows "80 kmph".
-            str.append(list.get(position).getMaxSpeed())
-                    .append(" ").append(list.get(position).getSpeedUnit());
-            maxSpeed.setText(str.toString());
-            str = new StringBuilder();
-            str.append(list.get(position).getAvgSpeed())
-                    .append(" ").append(list.get(position).getSpeedUnit());
-            avgSpeed.setText(str.toString());
+            final prime_GpsSpeedometerModel model = list.get(position);
+            trackingName.setText(model.getTrackingName());
+            distance.setText(model.getDistance());
+            time.setText(model.getTimeExecution());
+            date.setText(model.getDate());
+            maxSpeed.setText(speedLabel(model.getMaxSpeed(), model.getSpeedUnit()));
+            avgSpeed.setText(speedLabel(model.getAvgSpeed(), model.getSpeedUnit()));
 
 
             menuImageView.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +121,8 @@
                         int i = item.getItemId();
                         // Removal happens only in DeleteConfirmListener, after the user confirms.
                         if (i == R.id.delete) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("Delete !")
-                                    .setMessage("Are you sure you want to delete?")
+                            historyDialog("Delete !", "Are you sure you want to delete?")
                                     .setPositiveButton(android.R.string.yes, new DeleteConfirmListener())
-                                    .setNegativeButton(android.R.string.no, new DeleteCancelListener())
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
 
 
@@ -146,34 +135,28 @@
                             // than retyping it.
                             editText.setText(list.get(position).getTrackingName());
                             editText.setLayoutParams(lp);
-                            new AlertDialog.Builder(context)
+                            historyDialog("Rename Tracking", "Enter name of Tracking.")
                                     .setView(editText)
-                                    .setTitle("Rename Tracking")
-                                    .setMessage("Enter name of Tracking.")
                                     .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             try {
-                                                // Blank or whitespace-only input is ignored.
-                                                if (!editText.getText().toString().trim().equals("")) {
-                                                    // This length check runs on the untrimmed text, so a
-                                                    // one-character name such as "A" is dropped while "
-                                                    // A" passes and is stored with its leading space.
-                                                    if (editText.length() > 1) {
-                                                        list.get(position).setTrackingName(editText.getText().toString());
-                                                        // The whole list is rewritten, not just the renamed
-                                                        // entry.
-                                                        new prime_SharedPrefs(context).setHistoryList(new Gson().toJson(list));
-                                                        prime_HistoryAdapter.this.notifyDataSetChanged();
-                                                    }
+                                                // Blank or whitespace-only input is ignored. The length
+                                                // check runs on the untrimmed text, so a one-character
+                                                // name such as "A" is dropped while " A" passes and is
+                                                // stored with its leading space.
+                                                if (!editText.getText().toString().trim().equals("")
+                                                        && editText.length() > 1) {
+                                                    list.get(position).setTrackingName(editText.getText().toString());
+                                                    // The whole list is rewritten, not just the renamed
+                                                    // entry.
+                                                    saveAndRefresh();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     })
-                                    .setNegativeButton(android.R.string.no, new RenameCancelListener())
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
 
 
@@ -189,38 +172,21 @@
                         return true;
                     }
 
-                    /**
-                     * Does nothing extra; the dialog's button closes the dialog by itself.
-                     */
-                    class RenameCancelListener implements DialogInterface.OnClickListener {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }
-
                     class DeleteConfirmListener implements DialogInterface.OnClickListener {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                             try {
                                 // Removes by the position captured when this row was built;
-                                // notifyDataSetChanged then rebuilds the rows with fresh
-                                // positions.
+                                // saveAndRefresh then stores the list and rebuilds the rows
+                                // with fresh positions.
                                 list.remove(position);
-                                new prime_SharedPrefs(context).setHistoryList(new Gson().toJson(list));
-                                prime_HistoryAdapter.this.notifyDataSetChanged();
+                                saveAndRefresh();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-
-                    class DeleteCancelListener implements DialogInterface.OnClickListener {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }
                 }
 
             });
@@ -229,4 +195,35 @@
         }
         return vi;
     }
+
+    /**
+     * Builds a speed label from the value, a space, then the unit; a max speed of 80 with unit
+     * "kmph" gives "80 kmph".
+     */
+    private String speedLabel(Object speed, Object unit) {
+        str = new StringBuilder();
+        str.append(speed).append(" ").append(unit);
+        return str.toString();
+    }
+
+    /**
+     * Starts a dialog with the given title and message, the alert icon and a "no" button. That
+     * button has no listener; it only closes the dialog, which the dialog does by itself.
+     */
+    private AlertDialog.Builder historyDialog(String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Writes the whole list as JSON into the stored history and redraws the rows, keeping the
+     * stored trips and the screen in step.
+     */
+    private void saveAndRefresh() {
+        new prime_SharedPrefs(context).setHistoryList(new Gson().toJson(list));
+        notifyDataSetChanged();
+    }
 }
